The code screen always pops up the full-screen tutorial the first time a payment source turns out to be available. Some entry points, such as returning to the screen right after a purchase, need the code without an overlay in the way, and today there is no way to ask for that. Callers should be able to turn the tutorial off for a given use. Existing callers must behave exactly as they do now. A suppressed tutorial should still appear later, the first time it is allowed.

When a successful result carries a token with an available payment source, `accept` sets up the pager. It then checks the storage flag named by `LevelUpCodeActivityB.toggleCodeOverlayShownKey`. If that flag is false, it builds a `FullScreenTutorialDialogFragment`, adds it through a `BackStackRecord` on the support fragment manager, and writes the flag as true. The decision rests entirely on that flag. The consumer takes only the activity in its constructor, so whoever subscribes it has no say in whether the overlay may appear. That is the gap: a screen reached from a flow where an overlay would be intrusive still gets the tutorial on its first available token.

The smallest fitting place for the choice is the consumer. It already owns the tutorial decision and is built per subscription. I will add a final boolean, `tutorialEnabled`, set through a second constructor. The existing single-argument constructor delegates with `true`, so every current caller compiles and behaves as before. I considered putting a switch on the activity instead, but that would spread state across two classes. The consumer would then read a field that someone has to remember to set before the result arrives. I also rejected writing the stored flag to true when the tutorial is suppressed. That would permanently hide a tutorial the user never saw, because one caller opted out.

So the storage condition becomes `this.tutorialEnabled && !LevelUpUtil.getStorageBoolean(...)`. Both the dialog and the `putStorageBoolean` call sit inside that block, so a suppressed run neither shows the dialog nor marks it as shown. The short-circuit also skips the storage read when the tutorial is off. Nothing else in the success path moves: `paymentToken` is still saved first, and `setupPager` still runs before the tutorial check. The failure branch and the no-source branch never touch the tutorial, so they behave the same whatever the option is set to.

Take an activity where the flag has never been stored and a token with an available source. Today the pager is set up, one tutorial dialog is added, and the flag becomes true. With the new lines and the default constructor, the outcome is the same. With `tutorialEnabled` false, the pager is set up, no dialog is added, and the flag stays false. A later consumer built with the default constructor then shows the dialog and sets the flag. If the flag is already true, both variants just set up the pager, as today.

The header comment says the dialog is added "the first time only" as an unconditional rule. That is no longer the whole story, so it needs to say that the tutorial can be disabled per consumer and that a disabled run leaves the shown flag untouched. The inline comment above the check needs the same nuance. The `activity` field and the original constructor keep their names and signatures, since code elsewhere probably constructs this consumer directly.

A test should cover three cases with a fresh storage flag and an available payment source. The default constructor must add the dialog and set the flag. The disabled variant must add no fragment and leave the flag false. A disabled run followed by an enabled run must show the dialog exactly once. A further case should confirm that a failed result calls `showNoPaymentContent` in both variants.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the code screen shows from a payment token result. A successful result is stored on
  * the activity. With an available payment source, the pager is set up and, the first time only, a
- * full-screen tutorial dialog is added. A failed result, or a token without a payment source, gets
- * a fresh content pager adapter and the no-payment view instead.
+ * full-screen tutorial dialog is added, unless the tutorial has been disabled for this consumer.
+ * A disabled run does not mark the tutorial as shown, so it still appears the first time a consumer
+ * with the tutorial enabled handles an available payment source. A failed result, or a token
+ * without a payment source, gets a fresh content pager adapter and the no-payment view instead.
  */
 package app.scan.receipt;
 
@@ -19,8 +21,16 @@
 public final class PaymentSourceConsumer implements Consumer<PaymentTokenRepository.PaymentTokenResult> {
     public final LevelUpCodeActivityB activity;
 
+    // Whether the first-time tutorial dialog may be shown for this consumer.
+    public final boolean tutorialEnabled;
+
     public PaymentSourceConsumer(LevelUpCodeActivityB activity){
+        this(activity, true);
+    }
+
+    public PaymentSourceConsumer(LevelUpCodeActivityB activity, boolean tutorialEnabled){
         this.activity = activity;
+        this.tutorialEnabled = tutorialEnabled;
     }
 
     @Override
@@ -32,8 +42,9 @@
             if (this.activity.paymentToken.getPaymentSourceAvailable()) {
                 this.activity.setupPager();
                 String str = LevelUpCodeActivityB.toggleCodeOverlayShownKey;
-                // The tutorial overlay is shown only once.
-                if (!LevelUpUtil.getStorageBoolean(this.activity, str, false)) {
+                // The tutorial overlay is shown only once, and only when enabled for this consumer.
+                // When disabled, the shown flag is left untouched so a later enabled run still shows it.
+                if (this.tutorialEnabled && !LevelUpUtil.getStorageBoolean(this.activity, str, false)) {
                     LevelUpCodeActivityB.FullScreenTutorialDialogFragment dialog = new LevelUpCodeActivityB.FullScreenTutorialDialogFragment();
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
